Playback that is supposed to end at a stop position regularly runs past it. The monitor loop in `BackgroundTask` (kind 12) waits a fixed 250 ms between passes while `stopPositionMs` is set, so a pass just short of the stop position is followed by nearly a quarter second of unwanted playback, and more at higher speeds. The loop should reach the stop position much more closely at any playback speed, without polling fast when the position is not moving. More frequent `onTick` calls shortly before the stop are acceptable. Without a stop position, the one-second interval must stay.

The kind 12 branch decides its wait in two places, once before the loop and once at the end of each pass. Both use the same rule: 250 ms if `stopPositionMs` is not null, and 1000 ms otherwise. Neither place looks at how far the current position is from the stop position, so the wait is the same whether the stop is an hour away or 10 ms away.

This matters because the stop check is a plain comparison made once per pass, after `onTick`. If a pass reads a position slightly below the stop, nothing notices the crossing until the next pass, a full 250 ms later. The comment above the loop uses exactly such a case as its example, with `stopPositionMs` 5000 and a position of 5200 when the stop is handled. That is 200 ms of audio or video that should not have played.

Take a stop position of 5000 at normal speed. One pass reads 4650 at clock 20000, and the next reads 4900 at clock 20250. Under the present rule the loop waits 250 ms and comes back at about 5150. With the new rule the position has advanced 250 ms in 250 ms of clock time and 100 ms remain, so the wait is 100 ms and the next pass reads about 5000.

Playback speed makes the present error worse. If playback runs at double speed, one pass may read 4200 at clock 20000 and the next 4700 at clock 20250. Today's wait of 250 ms then lets the position reach about 5200. The new estimate takes the remaining 300 ms, multiplies it by 250 and divides by 500, which gives a wait of 150 ms and again a landing near 5000.

The simplest fix would be to lower 250 to something like 50 everywhere. I reject it because the fast interval applies for as long as a stop position is set, so a stop an hour away would cost twenty passes per second for that whole hour, each with its `onTick` call. The extra work is only useful in the last quarter second, so the wait should depend on the distance.

Using the bare distance as the wait would be cheaper than estimating a speed, but it is only right at normal speed. The monitor already keeps `lastPositionMs` and `lastProgressAtMs`, and together with the clock they give the speed actually observed. That also avoids asking the player for a speed setting through some call that this loop does not use today. I have to take the measurement right after reading the position, because the later part of the pass probably overwrites both fields.

The measurement goes into a small `PositionSample` holding the position, the distance advanced and the time elapsed. It is a nullable local that starts as null in every pass, so a pass skipped because the monitor is paused or stopped provides no sample. `pollIntervalMs` then falls back to 250 ms. Because one function now serves both wait sites, the rule can no longer differ between them.

The first wait has no earlier pass to measure from. I assume one millisecond of position per millisecond of clock time there, which is correct at normal speed and still bounded at 250 ms otherwise. A monitor started 100 ms before its stop therefore waits 100 ms instead of 250. This does read the position once before the first wait, which the branch does not do now. The loop reads it from the same coroutine, so that is probably safe, but I should check which thread starts the task.

Several situations must not trigger short waits. If the position has not moved, the estimate would be meaningless and fast polling would gain nothing, so `timeUntil` returns null and the wait stays at 250 ms. The same holds if `J()` is false, if the monitor is paused, or if `stopHandled` is already true. A position at or past the stop also returns null, so the loop does not speed up when `onStopPositionReached` leaves the stop position in place.

The estimate can also be wrong for one pass. After a jump forward, the advance looks huge and the computed wait is tiny. After a monitor pause, the elapsed time includes the pause and the speed looks slow. The result is limited to between 50 and 250 ms, so the first case costs an early pass and the second is no worse than today. I choose 50 ms as the lower bound because it prevents spinning and probably leaves enough time for the position to change measurably between passes.

Some lateness remains, and I accept it. A pass that reads 4990 still waits 50 ms and lands near 5040, although that is far better than 5240. A stop position set during a one-second wait is only seen when that wait ends, exactly as now. Fixing that would mean waking the coroutine from the setter, which is a different change in another class.

I compute the wait at the end of the pass, after the existing `stopped` check, and from the monitor's current `stopPositionMs`. Callbacks during the pass may have cleared or moved the stop position, and the wait should follow the new value. If it was cleared, the wait is 1000 ms straight away, just as the present line would choose. `MediaPlaybackMonitor` creates this task with itself and kind 12, and that constructor call is unaffected.

The visible side effect is that `onTick` runs somewhat more often just before a stop. If `onTick` assumes a fixed period, for example by adding a constant per call, that would drift slightly, so it still has to be checked. The clock is also read once more in each active pass, which only matters for a fake clock that advances on every read. The comments about switching to 250 ms waits would become incomplete, so I update them along with the file header.

A test should drive the branch with a fake clock and player and record the requested waits. It should pin down 100 ms for the normal-speed example, 150 ms for the double-speed one, 50 ms when only 10 ms remain, and 250 ms when the stop is far away. It should also cover an unchanged position, a paused monitor and an already handled stop, all at 250 ms, and a null stop position at 1000 ms. A last case should start the task 100 ms before the stop and expect a first wait of 100 ms.

@@ -5,13 +5,29 @@
  * means the first entry, a matching nonzero value means a resumption after a suspending call, and
  * any other value throws. Each branch casts captured to its own type, so kind and captured must
  * agree. The longest branch, kind 12, repeatedly polls a MediaPlaybackMonitor to detect a reached
- * stop position and stalled playback.
+ * stop position and stalled playback. Its waits get shorter when playback is about to reach the
+ * stop position, so that the stop is not overshot by a whole polling interval.
  */
 package app.ui.compose
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import app.player.MediaPlaybackMonitor
 import i2.z2_2
+
+/** Wait in milliseconds between two passes of kind 12 while no stop position is set. */
+private const val IDLE_POLL_MS = 1000L
+
+/**
+ * Longest wait in milliseconds between two passes of kind 12 while a stop position is set. It is
+ * also the wait used when the time of arrival at the stop position cannot be estimated.
+ */
+private const val STOP_POLL_MS = 250L
+
+/**
+ * Shortest wait in milliseconds between two passes of kind 12. It keeps the loop from spinning
+ * right before the stop position and gives the position time to change between two passes.
+ */
+private const val MIN_STOP_POLL_MS = 50L
 
 /**
  * Coroutine body shared by several suspend blocks: [kind] selects the block that runs
@@ -424,24 +440,37 @@
                     if (monitor.stopped) {
                         return Unit
                     }
-                    // Polls faster while a stop position is set.
-                    val interval = if (monitor.stopPositionMs != null) 250L else 1000L
+                    // There is no earlier pass to measure the speed from, so the first wait
+                    // assumes that the position advances 1 ms per millisecond of clock time.
+                    val startPosition = (monitor.player as p4.c0_2).D()
+                    val interval = pollIntervalMs(monitor, PositionSample(startPosition, 1L, 1L))
                     label = 1
                     if (n9.b0_2.j(interval, this) === suspended) {
                         return suspended
                     }
                 }
                 // Each pass handles one tick and then waits again, rechecking stopped and choosing
-                // a new interval every time, so setting stopPositionMs switches to 250 ms waits
-                // from the next pass. Example: stopPositionMs 5000, position 5200, stopHandled
-                // false and J() true lead to onStopPositionReached instead of the stall checks.
+                // a new interval every time, so setting stopPositionMs switches to waits of at
+                // most 250 ms from the next pass. Example: stopPositionMs 5000, position 5200,
+                // stopHandled false and J() true lead to onStopPositionReached instead of the
+                // stall checks.
                 while (true) {
                     val monitor = captured as MediaPlaybackMonitor
+                    // Stays null when this pass does not look at the player, which leaves the
+                    // wait after it at its full length.
+                    var sample: PositionSample? = null
                     // While the monitor is paused or stopped, no tick, stop check or stall check
                     // runs, and lastPositionMs and lastProgressAtMs are left unchanged.
                     if (!monitor.stopped && !monitor.paused) {
                         monitor.onTick()
                         val position = (monitor.player as p4.c0_2).D()
+                        // Measured here because the checks below overwrite lastPositionMs and
+                        // lastProgressAtMs with the values of this pass.
+                        sample = PositionSample(
+                            position,
+                            position - monitor.lastPositionMs,
+                            (monitor.clock.b() as Number).toLong() - monitor.lastProgressAtMs
+                        )
                         // This fires only while stopHandled is false. Once it is true, ticks past
                         // the stop position fall through to the stall checks.
                         if (!monitor.stopHandled && monitor.stopPositionMs != null &&
@@ -510,7 +539,9 @@
                     if (current.stopped) {
                         break
                     }
-                    val interval = if (current.stopPositionMs != null) 250L else 1000L
+                    // Uses the stop position as it is now, since the callbacks of this pass may
+                    // have moved or cleared it.
+                    val interval = pollIntervalMs(current, sample)
                     label = 1
                     if (n9.b0_2.j(interval, this) === suspended) {
                         return suspended
@@ -539,6 +570,48 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Chooses how long kind 12 waits before its next pass. Without a stop position this is
+     * IDLE_POLL_MS. With one it is the estimated time until playback arrives there, kept between
+     * MIN_STOP_POLL_MS and STOP_POLL_MS. Example: stopPositionMs 5000 and a sample at 4700 that
+     * advanced 500 ms in 250 ms of clock time give a wait of 150 ms.
+     */
+    private fun pollIntervalMs(monitor: MediaPlaybackMonitor, sample: PositionSample?): Long {
+        val stopPosition = monitor.stopPositionMs ?: return IDLE_POLL_MS
+        // Short waits only help while the stop is still to come and playback is heading for it.
+        if (sample == null || monitor.stopHandled || monitor.paused ||
+            !(monitor.player as p4.c0_2).J()
+        ) {
+            return STOP_POLL_MS
+        }
+        val untilStop = sample.timeUntil(stopPosition) ?: return STOP_POLL_MS
+        return untilStop.coerceIn(MIN_STOP_POLL_MS, STOP_POLL_MS)
+    }
+
+    /**
+     * Playback position seen by one pass of kind 12, together with the distance it advanced since
+     * the last recorded progress and the clock time that this took. All values are milliseconds.
+     */
+    private class PositionSample(
+        private val positionMs: Long,
+        private val advancedMs: Long,
+        private val elapsedMs: Long
+    ) {
+        /**
+         * Estimates the clock time until the position reaches target at the measured speed.
+         * Returns null when target is already reached or the position did not move forward, as
+         * no arrival time can be given then.
+         */
+        fun timeUntil(target: Long): Long? {
+            val remainingMs = target - positionMs
+            if (remainingMs <= 0L || advancedMs <= 0L || elapsedMs <= 0L) {
+                return null
+            }
+            // Rounded up so that the next pass does not run just short of target.
+            return kotlin.math.ceil(remainingMs.toDouble() * elapsedMs / advancedMs).toLong()
         }
     }
 
